The package chooser in the activator wizard lists the children of whatever package fragment root it is given, as long as that root exists. If the root is a library archive or a binary class folder, the dialog offers that library's packages. Picking one gives the wizard a package that cannot hold the activator source it is about to generate. The chooser should offer only packages that can receive new source: those in a real source folder that are not read-only. For any other root it should show the empty list, just as it does today for a missing folder.

Today `choosePackage` guards only against a null or non-existent `sourceFolder`. When the root exists, it calls `getChildren( )` and passes the result straight to `setElements`. It never asks what kind of root it has. A package fragment root in the Java model can be a source folder, an archive or a binary class folder, and `getChildren( )` returns package fragments in every case. The wizard calls `selector.choosePackage(root, ...)` to decide where the generated activator goes, so a binary root puts packages into the list that can never contain a new compilation unit. The type says "source folder" in its parameter name and header comment, but nothing enforces it.

Take a root that points at an archive holding `org.osgi.framework`. Under the current code the dialog lists `org`, `org.osgi` and `org.osgi.framework`, because the model probably also reports the intermediate package fragments. The user can pick `org.osgi.framework` and the wizard receives a read-only fragment. Under the new code the same root yields an empty array, and the dialog shows its "Empty List" message. For an ordinary source folder `src` containing `com.example.app`, both versions list the same fragments, since the kind is `IPackageFragmentRoot.K_SOURCE` and its fragments are writable.

The fix has two checks. First, the root's `getKind( )` must be `K_SOURCE`; anything else gives no packages. Second, each child is kept only if it is an `IPackageFragment` and `isReadOnly( )` is false. The second check covers source fragments that the model still marks as read-only, which would fail later during generation for the same reason. It also lets the later cast of `getFirstResult( )` to `IPackageFragment` rest on what was actually put into the list, not on a general assumption about root children. Both `getKind( )` and `isReadOnly( )` belong to the JDT model API the file already imports, so nothing new is needed beyond `java.util.ArrayList` and `java.util.List` to collect the survivors.

I am moving the collection into a private helper, `getSelectablePackages`, instead of adding more conditions to the existing try block. That block already mixes three outcomes that meet at the `packages == null` fallback: a null root, an absent root and a read failure. Adding a kind check and a per-child filter there would make the flow hard to follow. The helper can return an empty `IJavaElement[]` on each early exit, and `choosePackage` gets a single final array that is never null. The comment explaining the null fallback then no longer applies and goes away with the fallback.

Another option is to keep the list as it is and validate the selection after the dialog closes, returning null for a read-only pick. But that lets the user choose something that then silently behaves like a cancel, which is worse than never offering it. `ElementListSelectionDialog` also has a validator hook, but an unusable entry would still sit in the list. Filtering the elements up front is the simplest way to make the list truthful.

Error handling stays the same. `getKind( )` and `getChildren( )` can both throw `JavaModelException`. The helper catches it, logs through `OafActivatorUiPlugin.getDefault( ).logError( e.getMessage( ), e )` exactly as now, and returns an empty array, so a read failure still ends in an empty, usable dialog. The null and existence checks come before the try, because `exists( )` does not throw, even though the old code called it inside the try.

Preselection needs no change. If `currPackage` is not among the listed elements, for instance because it lives in an archive, the dialog has nothing matching to select. Its result can only come from the listed elements, so a read-only package can no longer be returned through that route either. The dialog settings (case-sensitive filtering, title, message, the hard-coded empty-list text) stay as they are.

The header comment and the method's javadoc both describe when the list is empty. They must now also say that non-source roots give an empty list and that read-only packages are left out. The comment beside the cast is reworded to point at the filtering that makes the cast safe.

Callers see no signature change. `choosePackage( IPackageFragmentRoot, IPackageFragment )` still returns an `IPackageFragment` or null. The only visible difference is that a non-source root now produces an empty list, and read-only fragments are missing from a source root's list.

A test should pin down four cases. A source root with two writable packages lists exactly those two, in the order `getChildren( )` gives them. An archive root gives an empty element array. A source root whose model reports one read-only fragment lists only the writable ones. A root whose `getChildren( )` throws still yields an empty list, with the error logged.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal list of the packages in a source folder and returns the one the user picks. If the
- * folder is null, does not exist or cannot be read, the list is empty, and a read failure is
- * logged. Filtering is case sensitive, the current package is preselected when given, and
- * cancelling returns null.
+ * Shows a modal list of the packages in a source folder and returns the one the user picks. Only
+ * packages that can receive new source are offered: if the folder is null, does not exist, is not
+ * a source folder (an archive or binary class folder) or cannot be read, the list is empty, and a
+ * read failure is logged; read-only packages are left out. Filtering is case sensitive, the
+ * current package is preselected when given and listed, and cancelling returns null.
  */
 package com.ibm.esc.oaf.plugin.activator.ui.wizard.pages;
 
@@ -20,38 +21,22 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageSelector
 {
 
   /**
-   * choosePackage ...
+   * choosePackage lets the user pick one of the writable packages of the given source folder.
+   * Roots that are not source folders yield an empty list.
    * 
-   * @return
+   * @return the chosen package, or null if the dialog is cancelled
    */
   public IPackageFragment choosePackage( final IPackageFragmentRoot sourceFolder,
                                          final IPackageFragment currPackage )
   {
-    IJavaElement[] packages = null;
-
-    try
-    {
-      if ( sourceFolder != null && sourceFolder.exists( ) )
-      {
-        packages = sourceFolder.getChildren( );
-      }
-    }
-    catch ( final JavaModelException e )
-    {
-      final OafActivatorUiPlugin plugin = OafActivatorUiPlugin.getDefault( );
-      plugin.logError( e.getMessage( ), e );
-    }
-
-    // A read failure and an absent folder both leave packages null; the empty array keeps the
-    // dialog usable instead of failing.
-    if ( packages == null )
-    {
-      packages = new IJavaElement[0];
-    }
+    final IJavaElement[] packages = getSelectablePackages( sourceFolder );
 
     final UiUtility utility = UiUtility.getInstance( );
     final Shell shell = utility.getShell( );
@@ -80,10 +65,50 @@
 
     if ( dialog.open( ) == Window.OK )
     {
-      // Only the first selected element is returned; the children of a package fragment root are
-      // package fragments, which the cast relies on.
+      // Only the first selected element is returned; only package fragments are listed, which the
+      // cast relies on.
       return (IPackageFragment)dialog.getFirstResult( );
     }
     return null;
   }
+
+  /**
+   * getSelectablePackages returns the writable package fragments of a source folder. A null,
+   * absent or non-source root, or one that cannot be read, gives an empty array so that the dialog
+   * stays usable instead of failing.
+   */
+  private IJavaElement[] getSelectablePackages( final IPackageFragmentRoot sourceFolder )
+  {
+    if ( sourceFolder == null || !sourceFolder.exists( ) )
+    {
+      return new IJavaElement[0];
+    }
+
+    final List selectable = new ArrayList( );
+    try
+    {
+      // Archives and binary class folders cannot hold new source.
+      if ( sourceFolder.getKind( ) != IPackageFragmentRoot.K_SOURCE )
+      {
+        return new IJavaElement[0];
+      }
+
+      final IJavaElement[] children = sourceFolder.getChildren( );
+      for ( int i = 0; i < children.length; i++ )
+      {
+        if ( children[i] instanceof IPackageFragment && !children[i].isReadOnly( ) )
+        {
+          selectable.add( children[i] );
+        }
+      }
+    }
+    catch ( final JavaModelException e )
+    {
+      final OafActivatorUiPlugin plugin = OafActivatorUiPlugin.getDefault( );
+      plugin.logError( e.getMessage( ), e );
+      return new IJavaElement[0];
+    }
+
+    return (IJavaElement[])selectable.toArray( new IJavaElement[selectable.size( )] );
+  }
 }
